The comment list on a shop's page shows every comment's content in full. A single long review pushes everything else off screen and makes scrolling through a page of comments tedious. Long comments should open collapsed to a short preview ending in an ellipsis, and tapping the text should open it in full or close it again. The choice must survive scrolling and loading further pages. Screens that want the old behaviour, or a different preview length, should be able to set how many lines are shown, with zero or less meaning no collapsing.

Today `getView` binds each row by calling `setText` on name, date and content, setting the `RatingBar` score, and toggling the remark line between `GONE` and `VISIBLE`. Nothing limits `tvContent`, so the row grows to fit the whole comment. Whether the `item_command` layout sets any `maxLines` on `tv_content` still has to be checked. Since the adapter never touches the property, a long comment probably takes as many lines as it needs. With pages appended through `addComment`, one or two essay-length comments dominate the list.

I want a collapsed preview with tap-to-expand. The state has to live in the adapter, not in the row views. Rows are recycled: the remark logic already has to reset visibility for this reason, and an expanded flag stored on a view would carry over to whatever comment lands in that row next. So I keep a `SparseBooleanArray` of expanded positions in the adapter. On every bind, `getView` reapplies the collapsed or expanded state for the position it is drawing, the same way it reapplies remark visibility.

Keying by position is safe here because the adapter only ever appends. `addComment` calls `addAll` on the existing list and nothing reorders or removes entries, so position 5 stays the same comment after page two arrives. The comments list is shared by reference with the caller. A caller that rearranged it directly would break that assumption. The one caller I know of passes `null` and only feeds pages through `addComment`, so the list is the adapter's own.

For the click itself, I considered a fresh anonymous `OnClickListener` on every bind. That allocates per row and per scroll, and it would need a final copy of the position. Instead, `ViewHolder` implements `View.OnClickListener` and is attached to `tvContent` once, when the row is inflated. The holder gains a `position` field that `getView` refreshes on every bind. `onClick` flips the flag for that position and reapplies the state to the same holder. It does not call `notifyDataSetChanged`, which would rebind every visible row for a change that affects one. `ViewHolder` is already a non-static inner class, so it can reach the adapter's `expanded` array and the new helper directly.

The helper that applies the state sets `setMaxLines(collapsedLines)` with `TextUtils.TruncateAt.END` when collapsed. When expanded, or when collapsing is switched off, it sets `setMaxLines(Integer.MAX_VALUE)` and clears the ellipsize. Setting both branches explicitly matters for the same recycling reason as the remark's `VISIBLE` branch: a row that last showed an expanded comment must be clamped again when it binds a collapsed one, and the other way round. This needs two new imports, `android.text.TextUtils` and `android.util.SparseBooleanArray`, both plain platform classes.

For the option, I add a public `DEFAULT_COLLAPSED_LINES` of 3 and a `setCollapsedLines(int)` that stores the value and calls `notifyDataSetChanged`, so visible rows pick up the new limit at once. A value of zero or less means every comment is shown in full. In that mode `onClick` returns early, so taps do not quietly build up expanded flags that would take effect if collapsing were turned back on later. A screen that wants today's behaviour can call `setCollapsedLines(0)`.

I deliberately do not try to detect whether a comment actually overflows. That would need the text laid out first, for example with a pre-draw listener, which adds a lot of machinery to an adapter this simple. Short comments are not harmed. A comment of two lines with a limit of three looks exactly as it does now, and tapping it toggles a flag with no visible effect.

One side effect callers may notice: `tvContent` becomes clickable and consumes taps on the text. If a screen relied on the list's item click for taps on the content area, those taps now expand the comment. Taps on name, rating, date and remark still reach the list. The comment screen probably does not register an item click on this list, but that should be checked.

Two examples show the difference. Take a comment whose content wraps to eight lines. Today the row shows all eight. With the new lines it shows three ending in "…", a tap shows all eight, and a second tap returns to three. If the user expands it at position 4, scrolls far enough that the row is recycled for position 15, and scrolls back, position 15 binds collapsed and position 4 binds expanded again. Take a one-line comment with no remark: it renders identically before and after, with the remark hidden as now.

A test should bind rows through `getView` with a reused `convertView` and assert `getMaxLines()` on `tvContent`. It should check three lines for an untouched position, `Integer.MAX_VALUE` after `performClick` on the content, and three again when that same view is rebound to another position. It should also check that `setCollapsedLines(0)` yields unlimited lines and makes clicks a no-op. Finally, it should check that `addComment` leaves an earlier expanded position expanded.

@@ -6,6 +6,8 @@
 package com.quamenix.saleapp.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,16 @@
 	 */
 	private ArrayList<Comment> comments;
 	private LayoutInflater inflater;
+	/**
+	 * Default number of lines a comment's content shows until it is tapped open.
+	 */
+	public static final int DEFAULT_COLLAPSED_LINES = 3;
+	private int collapsedLines = DEFAULT_COLLAPSED_LINES;
+	/**
+	 * Positions whose content the user has tapped open. Positions stay valid because pages are only
+	 * ever appended.
+	 */
+	private SparseBooleanArray expanded = new SparseBooleanArray();
 
 	public CommentAdapter(Context context, ArrayList<Comment> comments) {
 		this.inflater = LayoutInflater.from(context);
@@ -48,6 +60,15 @@
 		if (list != null) {
 			comments.addAll(list);
 		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets how many lines of content a comment shows before it is tapped open. A value of zero or
+	 * less shows every comment in full.
+	 */
+	public void setCollapsedLines(int lines) {
+		collapsedLines = lines;
 		notifyDataSetChanged();
 	}
 
@@ -77,6 +98,7 @@
 			holder.tvDate = (TextView) convertView.findViewById(R.id.tv_date);
 			holder.tvContent = (TextView) convertView.findViewById(R.id.tv_content);
 			holder.tvRemark = (TextView) convertView.findViewById(R.id.tv_remark);
+			holder.tvContent.setOnClickListener(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -87,6 +109,10 @@
 		holder.rbLevel.setRating(comment.getScore());
 		holder.tvDate.setText(comment.getCreatetime());
 		holder.tvContent.setText(comment.getContent());
+		// Like the remark below, the collapsed state is set on every bind so a recycled row does not
+		// keep the state of the comment it showed before.
+		holder.position = position;
+		applyContentState(holder);
 		// Hiding the remark when empty, and setting VISIBLE again otherwise, matters because a
 		// recycled row may still be hidden from an earlier comment.
 		if (EmptyUtils.isEmptyString(comment.getRemark())) {
@@ -98,8 +124,33 @@
 		return convertView;
 	}
 
-	private class ViewHolder {
+	private void applyContentState(ViewHolder holder) {
+		if (collapsedLines <= 0 || expanded.get(holder.position)) {
+			holder.tvContent.setMaxLines(Integer.MAX_VALUE);
+			holder.tvContent.setEllipsize(null);
+		} else {
+			holder.tvContent.setMaxLines(collapsedLines);
+			holder.tvContent.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
+	private class ViewHolder implements View.OnClickListener {
 		TextView tvName, tvDate, tvContent, tvRemark;
 		RatingBar rbLevel;
+		int position;
+
+		@Override
+		public void onClick(View v) {
+			// Tapping the content toggles between the short preview and the full text.
+			if (collapsedLines <= 0) {
+				return;
+			}
+			if (expanded.get(position)) {
+				expanded.delete(position);
+			} else {
+				expanded.put(position, true);
+			}
+			applyContentState(this);
+		}
 	}
 }
